On the price screen, switching between the hourly and the per-service rate leaves the same number in the field, so an hourly 25 silently becomes 25 for the whole service. Someone comparing the two has to retype an amount on every switch, or submits the wrong one.

Each rate should keep its own amount: going back to a rate brings back what was entered for it. A rate that has no amount yet should keep the number already on screen, so typing first and choosing the rate afterwards still works. The amounts should survive recreation too.

The tap handler shared by the two rate views does only two things today: it sets mHourly from the comparison of the tapped view with mViewHourly, and it calls updateButtons. The text in mInputPrice plays no part in it. The screen therefore treats the amount and the rate as unrelated, although a price per hour and a price per service are rarely the same figure for the same job.

A concrete run shows the gap. The user types 25 with hourly selected, taps the service view, replaces the number with 80, then taps hourly again to compare. Under the present handler the field still says 80 while hourly is selected, and the 25 is gone. If the user does not notice, the host activity is handed 80 as an hourly price. With the new behaviour the last tap puts 25 back, and another tap on the service view puts 80 back.

The simplest idea would be to clear the field whenever the rate changes. I reject that because it punishes a perfectly sensible order of work: type the number first, then pick the rate. Someone who enters 40 while the default hourly is selected and then taps the service view expects 40 to stay. So a rate with no amount of its own has to inherit whatever is on screen, and only a rate that already has one should replace it.

Two separate EditText views, one per rate, would also keep the figures apart, but that needs a layout change and a decision about which field to read on submit. One field plus two remembered strings fits the fragment as it stands. I keep strings rather than doubles, because a string gives back exactly what the user typed, including a half-finished entry such as "12.", and it avoids parsing at a moment when nothing is being submitted.

The amount is captured at the moment the user leaves a rate. A TextWatcher could track every keystroke instead, but it would also fire when the fragment itself sets the text, and I would then have to tell the two apart. Capturing on departure means the field remains the only truth for the selected rate, and the two stored strings matter only when a switch happens.

Inheriting creates one trap. Suppose 25 is typed under hourly, the user taps service and sees the inherited 25, goes back to hourly and corrects it to 30, then taps service again. If leaving service had stored 25 as its own amount, the old 25 would reappear there even though nobody ever chose it for that rate. So when the rate being left has no amount of its own and the text equals the other rate's amount, I leave it without one. In this run the service view then shows 30.

The check on having no amount of its own is important in that rule. If hourly already holds 25 and service holds 80, and the user deliberately changes hourly to 80, the two figures are equal by choice. Hourly has its own amount, so 80 is stored for it, and a later change of the service price to 90 does not leak back. Comparing the texts alone would get this wrong. The one case I accept is a user retyping the inherited number exactly, which cannot be told apart from leaving it untouched.

An empty field counts as no amount. If the user clears the number and switches away, that rate forgets what it had, and coming back to it shows the other rate's figure if there is one. Storing an empty string and restoring it would blank the field on return, which helps nobody. A tap on the rate that is already selected returns early, so it neither stores nor rewrites anything and the cursor stays put.

Restoring text with setText places the cursor at the start of an EditText, which is awkward for someone about to correct the last digit. I move the selection to the end afterwards, using the length of the text that is actually in the field, in case the layout limits the input. When the amount is merely inherited, the text is not touched at all, so the cursor does not move either.

Recreation needs attention because onSaveInstanceState writes only mHourly among the fragment's own fields, and onCreate reads back only that. Both remembered amounts go into the same bundle under keys named after their fields, as mHourly already is. A null goes in and comes out as null, which keeps the meaning of no amount. The text on screen for the selected rate should come back through the platform's own saving of EditText content, so I do not store it a second time.

Nothing changes for the host. NewSkillActivity and EditSkillActivity keep calling the same factories, and onSubmit still takes a double and a boolean. What differs is only which number may be on screen after a switch. In the pre-filled case the passed fees belong to whichever rate is preselected, since the first switch stores them for that rate and carries them to the other one until it is given a different amount.

A test should pin the 25 and 80 round trip in both directions, the type-first case where 40 stays after the first tap, and the corrected case where 30 rather than 25 is inherited. It should also cover equal amounts chosen on purpose, a cleared field, a repeated tap on the selected rate, and a recreation between two switches after which the other rate's amount still returns. These can be driven through taps and the text of the field alone.

@@ -3,7 +3,8 @@
  * activity through onSubmit. Creating it with fees and a payment code pre-fills the amount,
  * preselects the rate type and relabels the button; the plain factory starts with an empty field
  * and hourly selected. mHourly holds the rate choice: the two rate views change it and it is kept
- * across recreation.
+ * across recreation. Each rate type also keeps its own amount: switching the rate brings back the
+ * amount entered for it, or leaves the field as it is when that rate has none yet.
  */
 package com.garsator.jobify.fragment;
 
@@ -34,6 +35,15 @@
      */
     private boolean mHourly = true;
     private EditText mInputPrice;
+    /**
+     * The amount entered for each rate type, stored when the user switches away from that rate.
+     * null means the rate has no amount of its own, and then the amount on screen is carried over
+     * to it. For the rate that is selected now, mInputPrice holds the current amount.
+     */
+    @Nullable
+    private String mHourlyAmount;
+    @Nullable
+    private String mServiceAmount;
     private OnFragmentInteractionListener mListener;
 
     public FragmentPrice() {
@@ -69,6 +79,9 @@
         // A restored value is kept; onViewCreated applies ARG_PAYMENT only on a fresh start.
         if (savedInstanceState != null) {
             mHourly = savedInstanceState.getBoolean("mHourly");
+            // Both are null again if the rate had no amount of its own.
+            mHourlyAmount = savedInstanceState.getString("mHourlyAmount");
+            mServiceAmount = savedInstanceState.getString("mServiceAmount");
 
         }
     }
@@ -98,8 +111,7 @@
             @Override
             public void onClick(View v) {
                 // The tapped view decides: the hourly view sets true, the service view false.
-                mHourly = v == mViewHourly;
-                updateButtons();
+                selectRate(v == mViewHourly);
             }
         };
         mViewHourly.setOnClickListener(onView);
@@ -132,6 +144,49 @@
     }
 
     /**
+     * Switches to the given rate type and shows the amount that belongs to it. Example: after 25
+     * was typed as hourly and 80 as per service, a tap on the hourly view brings 25 back.
+     */
+    private void selectRate(boolean hourly) {
+        // Tapping the rate that is already selected leaves the amount and the cursor alone.
+        if (hourly == mHourly) {
+            return;
+        }
+        rememberAmount();
+        mHourly = hourly;
+        updateButtons();
+
+        String amount = mHourly ? mHourlyAmount : mServiceAmount;
+        // Without an own amount the text on screen stays, so the price can be typed before the
+        // rate is picked.
+        if (amount != null) {
+            mInputPrice.setText(amount);
+            // setText puts the cursor at the start; move it behind the last character.
+            mInputPrice.setSelection(mInputPrice.getText().length());
+        }
+    }
+
+    /**
+     * Stores the amount on screen for the rate that is still selected. Called before mHourly
+     * changes.
+     */
+    private void rememberAmount() {
+        String amount = mInputPrice.getText().toString();
+        String own = mHourly ? mHourlyAmount : mServiceAmount;
+        String other = mHourly ? mServiceAmount : mHourlyAmount;
+        // An empty field is no amount. An amount that was only carried over from the other rate is
+        // not stored either, otherwise it would come back after the other rate was corrected.
+        if (amount.isEmpty() || (own == null && amount.equals(other))) {
+            amount = null;
+        }
+        if (mHourly) {
+            mHourlyAmount = amount;
+        } else {
+            mServiceAmount = amount;
+        }
+    }
+
+    /**
      * Keeps exactly one of the two rate views selected.
      */
     private void updateButtons() {
@@ -149,6 +204,9 @@
         // Read back in onCreate so the choice survives recreation instead of falling back to the
         // argument.
         outState.putBoolean("mHourly", mHourly);
+        // The amounts stored for the two rates; the text on screen is saved by the EditText.
+        outState.putString("mHourlyAmount", mHourlyAmount);
+        outState.putString("mServiceAmount", mServiceAmount);
         super.onSaveInstanceState(outState);
     }
 
